News feed caching gives wrong results whenever a filter or sort is involved. A filtered or sorted request made while the stored feed is still fresh starts no fetch and delivers nothing. A blank filter counts as unfiltered when saving but not when delivering, so the stored feed is saved but never shown. Clearing feed freshness also does nothing unless a profile list is stored, and skips profiles that are not in it. I want every feed request to give the caller data, one shared rule for "unfiltered", and a reset that clears every feed.

Today `getNewsFeed` does three separate things. It delivers the stored feed only when `filter` and `sort` are both null. It decides whether to fetch from `MainSettings.haveNewsFeeds` and the throttle key `NEWS_FEED_INDEX + profileId`, and it ignores filter and sort while doing so. It returns whether a request went out. The stored feed and the throttle key belong to the unfiltered feed only: `setNewsFeed` writes both only when filter and sort are null or blank.

That mismatch causes the main bug. Suppose an unfiltered feed for profile "42" was fetched a moment ago, and a caller now asks for profile "42" with filter "photos" and a null sort. The delivery branch is skipped because filter is not null. `haveNewsFeeds` is true and the throttle is closed, so the fetch branch is skipped as well. The method returns false and the callback never runs. The current javadoc even admits this. The caller asked for a list the cache never holds and gets nothing back. The throttle was meant to stop repeated fetches of the stored feed, not to block requests it has no data for.

The blank-value rule causes a second case of the same thing. `setNewsFeed` treats "  " as unfiltered, so a fetch with filter "  " stores the feed and starts the throttle. The next call with filter "  " finds the feed stored but skips delivery, because delivery needs a literal null. The throttle is now closed, so no fetch happens either. Again nothing is delivered, even though the right data sits in storage.

The fix is one predicate, used in both places, that decides whether a request is for the unfiltered feed: filter and sort each null or blank after trimming. This is the rule `setNewsFeed` already applies. I keep the more lenient side rather than tightening `setNewsFeed` to exact nulls, because NewsHandler calls `setNewsFeed` directly and may pass empty strings. Tightening it would quietly stop storing feeds that are stored today. A small private helper builds the throttle key, so the getter and the setter cannot drift apart.

With that predicate, `getNewsFeed` becomes simple. For an unfiltered request it behaves as before: deliver the stored feed if there is one, then fetch unless a stored feed exists and the throttle is still closed. For a filtered or sorted request it skips storage and the throttle and always fetches, because there is nothing cached to fall back on. The return value stays "a network request was started". It becomes true for every filtered request and false only when a stored unfiltered feed was delivered and the throttle blocked the refresh.

I considered a second option. A filtered request could be throttled under its own key that includes the filter and sort. Then a blocked filtered request would still deliver nothing, since no filtered list is stored, and storing filtered lists would need a new MainSettings format that saved data and other code rely on. Without storage, a throttle on filtered requests can only withhold data. So they bypass it.

Through the two examples, the new lines work like this. Profile "42" with filter "photos", while the stored feed is fresh: no stored delivery, a fetch goes out, the callback gets the filtered list, and the method returns true. `setNewsFeed` then stores nothing and leaves the throttle alone, as before. Profile "42" with filter "  ", while the stored feed is fresh: the request counts as unfiltered, so the stored feed is delivered at once, the closed throttle blocks the refetch, and the method returns false. That false now matches what happened, because the caller did get data.

The order of checks matters. I compute the unfiltered flag first and call `haveNewsFeeds` only when it is true. A filtered request then never touches storage. The same "stored" flag drives both delivery and the throttle check, so the two cannot disagree. The early return happens only when a stored feed was delivered and `isAllowedToFetchAgain` says no. This is exactly the old negation of "not stored or allowed", restricted to unfiltered requests.

`removeNewsFeeds` has its own weakness. It clears feed timestamps only inside `if (MainSettings.haveProfiles(context))`, and only for the ids in the stored profile list plus the null key. If the profile list has not been stored yet, or was removed, nothing is cleared. Composing a post and then calling this method would leave the old feed throttled until the timeout runs out. A feed fetched for an id that is not in the stored list, for example a profile that has since been removed, keeps its timestamp for the whole process. All feed keys share the `NEWS_FEED_INDEX` prefix, and none of the other keys (`LANG_LIST_INDEX`, `PROFILE_CACHE_INDEX`, `PROFILES_LIST_INDEX`) starts with it. So the reset can walk the map's keys and drop every key with that prefix. That covers the null key, listed ids and unlisted ids alike, and it no longer needs to read the stored profiles at all.

For the walk I use an explicit `Iterator` over `keySet()` and call its `remove`, instead of `Collection.removeIf`. That works on every Android API level and changes the map only through the iterator while looping over it. It needs one new import, `java.util.Iterator`. The `context` parameter stays, because postDetailsView and composePost pass it, even though the method no longer uses it. Only timestamps are cleared, as before, so the next unfiltered `getNewsFeed` still delivers the stored feed first and then refetches.

Comments have to follow the code. The file header says every refresh is throttled per key. I add that filtered or sorted feed requests are neither stored nor throttled. The `getNewsFeed` javadoc loses the sentence about no callback running and now states when true and false are returned. The `removeNewsFeeds` javadoc now says every feed key is cleared, whatever its profile id. The comment in `setNewsFeed` pointed out that `getNewsFeed` disagrees with it. It now says both share the same rule.

Callers will see some differences. A filtered or sorted `getNewsFeed` always starts a request and returns true. NewsHandler assigns the result to `fetched` and probably uses it to decide whether a load is in flight, so it will now wait for a response that does arrive, instead of sitting with no data. A blank filter or sort now gets the stored feed delivered immediately. `removeNewsFeeds` now takes effect even without a stored profile list. The unfiltered null/null path, `setNewsFeed` with any input, and every other getter are unchanged.

A test should pin down four things. With a fresh stored feed, a filtered call invokes `ServerApi.getNewsFeed` once and returns true. With a fresh stored feed, a call with filter "  " and a null sort delivers the stored list once and returns false. After `removeNewsFeeds` with no stored profiles, an unfiltered call for an id that was fetched earlier fetches again. `removeNewsFeeds` leaves `PROFILES_LIST_INDEX` in place, so the next `getProfiles` is still throttled. Because the map is static, the test should also reset it between cases, probably by calling `removeNewsFeeds` and `removeProfilesTime`.

@@ -1,7 +1,8 @@
 /*
  * Serves profile, news feed, profile-list and language data from MainSettings storage, then
  * refreshes it through ServerApi. Each refresh is throttled per key by the success timestamps in a
- * static map shared by every method. A getter can invoke its callback twice: once at once with
+ * static map shared by every method. News feed requests with a filter or sort are never stored and
+ * so are never throttled. A getter can invoke its callback twice: once at once with
  * stored data, and again when fresh data arrives. Timestamps are written only in success
  * callbacks, so a failed request leaves the throttle open for the next call.
  */
@@ -19,6 +20,7 @@
 import com.zalvilia.android.server.models.Profile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainCache {
@@ -55,6 +57,23 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * A feed request counts as unfiltered when filter and sort are both null or blank. Only such a
+     * feed is stored and throttled; any other combination asks the server for a different list.
+     */
+    private static boolean isUnfilteredFeed(String filter, String sort)
+    {
+        return (filter == null || filter.trim().length() == 0) && (sort == null || sort.trim().length() == 0);
+    }
+
+    /**
+     * Throttle key of the stored feed for a profile. A null profile id gives "NEWS_FEED_INDEXnull".
+     */
+    private static String newsFeedIndex(String profileId)
+    {
+        return NEWS_FEED_INDEX + profileId;
     }
 
     /**
@@ -88,35 +107,35 @@
 
     /**
      * Returns true when a network request was started, and false when the throttle blocked it.
-     * With a filter or sort set and a stored feed inside the throttle window, no callback runs at
-     * all.
+     * Only an unfiltered request (filter and sort both null or blank) is served from storage and
+     * throttled. A filtered or sorted request has no stored copy to fall back on, so it always
+     * fetches and always returns true.
      */
     public static boolean getNewsFeed(final Context context, String profileId, final String filter, final String sort,
                                       final OnSuccess<List<NewsPost>> callback, OnError errorHandler)
     {
-        boolean shouldReturnFetched = true;
-        // Stored feeds are unfiltered, so they are delivered only when filter and sort are both
-        // null.
-        if (MainSettings.haveNewsFeeds(context, profileId) && sort == null && filter == null)
+        final boolean unfiltered = isUnfilteredFeed(filter, sort);
+        final boolean haveStored = unfiltered && MainSettings.haveNewsFeeds(context, profileId);
+
+        // Stored feeds are unfiltered, so they are delivered only for an unfiltered request.
+        if (haveStored)
             callback.onSuccess(MainSettings.getNewsFeeds(context, profileId));
-        if (!MainSettings.haveNewsFeeds(context, profileId) ||
-                isAllowedToFetchAgain(NEWS_FEED_INDEX + profileId, context))
-        {
-            final String finalProfileId = profileId;
-            ServerApi.getInstance(context).getNewsFeed(profileId, filter, sort, 1, new OnSuccess<List<NewsPost>>() {
-                @Override
-                public void onSuccess(List<NewsPost> value) {
-                    // Only an unfiltered, unsorted feed is stored and starts the throttle.
-                    setNewsFeed(finalProfileId, filter, sort, value, context);
-                    callback.onSuccess(value);
-                }
-            }, errorHandler);
-        }
-        else
-        {
-            shouldReturnFetched = false;
-        }
-        return shouldReturnFetched;
+
+        // The throttle only guards the stored feed. Skipping a filtered request would leave the
+        // caller with no data at all.
+        if (haveStored && !isAllowedToFetchAgain(newsFeedIndex(profileId), context))
+            return false;
+
+        final String finalProfileId = profileId;
+        ServerApi.getInstance(context).getNewsFeed(profileId, filter, sort, 1, new OnSuccess<List<NewsPost>>() {
+            @Override
+            public void onSuccess(List<NewsPost> value) {
+                // Only an unfiltered, unsorted feed is stored and starts the throttle.
+                setNewsFeed(finalProfileId, filter, sort, value, context);
+                callback.onSuccess(value);
+            }
+        }, errorHandler);
+        return true;
     }
 
     public static synchronized void getProfiles(final Context context, final OnSuccess<List<Profile>> callback, OnError errorHandler)
@@ -172,20 +191,17 @@
 
     /**
      * Only timestamps are cleared, so the next getNewsFeed still delivers the stored feed and then
-     * refetches. "NEWS_FEED_INDEX" + null gives the key "NEWS_FEED_INDEXnull", which is the key
-     * used when getNewsFeed received a null profile id.
+     * refetches. Every news feed key is cleared, whatever profile id it was stored under, including
+     * "NEWS_FEED_INDEXnull" for a null profile id and ids that are not in the stored profile list.
+     * No other key starts with NEWS_FEED_INDEX, so other throttles are left alone.
      */
     public static void removeNewsFeeds(Context context)
     {
-        if (MainSettings.haveProfiles(context))
-        {
-            timeSinceLastUpdate.remove(NEWS_FEED_INDEX + null);
-            List<Profile> profileList = MainSettings.getProfiles(context);
-            for (Profile prof: profileList)
-            {
-                String profileId = prof.getProfileId();
-                timeSinceLastUpdate.remove(NEWS_FEED_INDEX + profileId);
-            }
+        Iterator<String> keys = timeSinceLastUpdate.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(NEWS_FEED_INDEX))
+                keys.remove();
         }
     }
 
@@ -207,10 +223,10 @@
     }
     public static void setNewsFeed(String profileId, String filter, String sortBy, List<NewsPost> value, Context context) {
         // Blank values count as unfiltered. A filter of "  " trims to length 0, so that feed is
-        // stored. getNewsFeed, however, delivers a stored feed only when both values are null.
-        if ((filter == null || filter.trim().length() == 0) && (sortBy == null || sortBy.trim().length() == 0))
-        {
-            timeSinceLastUpdate.put(NEWS_FEED_INDEX + profileId, System.currentTimeMillis());
+        // stored, and getNewsFeed applies the same rule when it delivers a stored feed.
+        if (isUnfilteredFeed(filter, sortBy))
+        {
+            timeSinceLastUpdate.put(newsFeedIndex(profileId), System.currentTimeMillis());
             MainSettings.saveNewsFeeds(value, profileId, context);
         }
     }
